The parent sugar price survey keeps its range, from-to text, mode and mean for each of the twelve price fields up to date only when a detail row is saved. When a detail row is deleted, nothing recomputes them. The survey therefore goes on reporting figures that still include the deleted outlet's prices. If every row is deleted, it still shows the statistics of rows that no longer exist. Deleting a detail row should leave the survey's statistics computed from the remaining rows only, exactly as saving one does. These figures are the published result of the survey, so stale values are misleading.

Today the only place that writes the parent statistics is afterSave. It reads every detail row of the parent survey with a statement prepared on a null transaction. It then looks for this record's ID among the rows read. When it finds the ID, it removes the stored values of that row from all thirty-six lists and appends the values from this object's getters. If the record was not among the rows read, a final block appends the current values. Finally it loads the parent in get_TrxName(), sets all the statistics and saves it. There is no afterDelete, so removing a detail row never touches the parent. That is the defect: the computation is tied to save alone, and delete is a change to the same data set.

Copying the whole reading and merging logic into a delete hook would double an already very long method. Moving the body of afterSave into a private method that both hooks call keeps one computation. That method takes a flag saying whether this record's own values belong in the result. afterSave keeps its early return on an unsuccessful save and calls it with true. A new afterDelete does the same with its success flag and calls it with false. The method's return value is still the result of the parent save, so both hooks report a failed parent save as failure. As before, a failed read returns false.

With the flag false, only two behaviours change. In the merge loop, once the stored values of the matching row have been removed from every list, the loop marks the match and moves to the next index without appending the getter values. The final block that adds this record when it was not read is now guarded by the flag as well. A deleted record is therefore never put back, whether or not the read saw it. Because the read runs outside the record's transaction, an uncommitted delete probably still leaves the row visible. It is then found and dropped. If the row is already gone, nothing is removed and nothing is added. Both cases end with the remaining rows only.

The comment above the final block says the size test adds nothing beyond !exists because a match always leaves entries in the lists. That is no longer true for a delete: removing the only row empties the lists. The comment has to say that this reasoning applies to a saved record. The comment on the merge step also needs to mention that a deleted record's values are only dropped.

An example with rows at 100, 110 and 120 for whlsllssugarprice_50kgbag, where the 120 row is deleted. At present, the parent keeps range 20, from-to "100 to 120", mean 110.0 and mode 0. With the new lines, the lists become [100, 110]. That gives range 10, from-to "100 to 110", mean 105.0 and mode 0.

A second example is deleting the last remaining row. The lists end up empty, so range gives 0, printFromTo gives "no range.", mode gives 0 and mean gives 0. The parent no longer shows a single stale price.

The delete hook relies on getAFA_SD_Sgrwhlslprcsvydetail_ID and getAFA_SD_Sugarprices_Survey_ID still returning the deleted row's values inside afterDelete. In the persistence layer this is probably so, because IDs are cleared only after the hook returns. A test should check this against a real delete. get_TrxName() is used for the parent exactly as before, so the parent is saved in the delete's transaction and rolls back with it. Saves keep their current results because the flag is true on that path and every branch behaves as it does now.

A test should cover three cases. First, save three detail rows and delete one, then check that the parent's range, from-to text and mean match the two rows left. Second, delete the only row and check the zero and "no range." values. Third, save a row and check that an update still replaces its old values rather than adding new ones beside them.

@@ -503,6 +503,26 @@
 	protected boolean afterSave(boolean newRecord, boolean success) {
 		if (!success)
 			return success;
+		return updateSurveyStatistics(true);
+	}
+
+	/**
+	 * Deleting a detail row changes the survey statistics as much as saving one, so the parent is
+	 * recomputed from the rows that remain.
+	 */
+	@Override
+	protected boolean afterDelete(boolean success) {
+		if (!success)
+			return success;
+		return updateSurveyStatistics(false);
+	}
+
+	/**
+	 * Recomputes range, from-to text, mode and mean over the detail rows of the parent survey and
+	 * saves the parent. With includeThis true this record's current values replace its stored
+	 * ones; with false its stored values are left out, as after a delete.
+	 */
+	private boolean updateSurveyStatistics(boolean includeThis) {
 		// Row IDs in query order. Index i here and index i in every value list below refer to the
 		// same row until the merge step changes the lists.
 		List<Integer> afa_sd_sgrwhlslprcsvydetail_id_list = new ArrayList<>();
@@ -620,7 +640,8 @@
 			rs = null;
 			ps = null;
 		}
-		// replace the stored values of this record with its current values
+		// replace the stored values of this record with its current values, or only drop them when
+		// the record is being deleted
 		boolean exists = false;
 		// Rows are matched by primary key against this record's ID. The values appended for a
 		// match come from this object's getters, so the statistics use the figures just saved even
@@ -670,6 +691,13 @@
 				stkngimportedsugar_24kgbale_list_mean.remove(stkngimportedsugar_24kgbale_list_mean.get(i));
 				stkngimportedsugar_20kgbale_list_mean.remove(stkngimportedsugar_20kgbale_list_mean.get(i));
 				
+				// A deleted record's stored values are only taken out, so the statistics are
+				// computed from the remaining rows.
+				if (!includeThis) {
+					exists = true;
+					continue;
+				}
+				
 				//range
 				whlsllssugarprice_50kgbag_list_range.add(getwhlsllssugarprice_50kgbag().doubleValue());
 				whlsllssugarprice_24kgbale_list_range.add(getwhlsllssugarprice_24kgbale().doubleValue());
@@ -716,11 +744,12 @@
 				exists = true;
 			}
 		}
-		// The size test adds nothing beyond !exists, because a match always leaves entries in the
-		// lists; the branch runs exactly when this record was not among the rows read. Example:
+		// Only a saved record is added here, never a deleted one. For a saved record the size test
+		// adds nothing beyond !exists, because a match always leaves entries in the lists; the
+		// branch runs exactly when this record was not among the rows read. Example:
 		// stored rows at 100 and 120 plus this record at 110 give range 20, from-to "100 to 120",
 		// mean 110.0 and mode 0.
-		if(whlsllssugarprice_50kgbag_list_range.size()==0 || !exists) {
+		if(includeThis && (whlsllssugarprice_50kgbag_list_range.size()==0 || !exists)) {
 			whlsllssugarprice_50kgbag_list_range.add(getwhlsllssugarprice_50kgbag().doubleValue());
 			whlsllssugarprice_24kgbale_list_range.add(getwhlsllssugarprice_24kgbale().doubleValue());
 			whlsllssugarprice_20kgbale_list_range.add(getwhlsllssugarprice_20kgbale().doubleValue());
